findState, parseArgs and showLayout in ParseResponse are hard to follow. findState mixes a query, its clean-up, an idle sync and a device loop in one body, with its catch clause far from the code it guards. It also fills lists that nothing reads. The other two run a long conditional or loop ahead of their final result. Each of the three should read as a short sequence of named steps, without the unread lists in findState. Signatures, call order, results and exception handling must stay as they are; only extra stack trace frames are acceptable.

The present findState does four jobs in one body. It creates an entry and branches on a query result, it cleans up in a finally block, it runs a sync step when no actions are pending, and it ends with a loop over i. Each job makes sense alone, but a reader has to hold all of them at once to see which one an exception skips and which one it does not.

The worst part is the distance between the try keyword and its catch clause. The whole query with both of its branches sits in between, including nested argument calls and comments about scaling and evaluation order. The rule that matters, that only UnsupportedOperationException is swallowed while the finally block always runs, is therefore the hardest thing to find. I want that rule to fit in one glance, with the try and the finally each holding a single call.

The finally block has a second problem. Inside its while loop it builds a list, adds three empty strings and never reads it. After the loop it builds another with two entries and never reads that either. Both are local, and filling them calls only the standard library, so they contribute nothing to the outcome. They do make the clean-up look as though it gathers something. I drop them as the clean-up moves, rather than carry them into a step whose purpose should be plain.

The cut points are already in the code, because each job has its own comment. The guarded query becomes runQueryStep, the finally body becomes cleanUpAfterQuery, the pending-count check becomes syncWhenIdle and the outer loop becomes runDevicePasses. What remains of findState is the try, catch and finally skeleton, followed by two calls. None of the pieces shares a local variable with another, so no step needs a parameter or a return value.

I keep the catch clause in findState instead of moving it into the query step. If the step caught its own exception, findState would still need a finally around it for every other exception type, and the error handling would be split over two methods. With the catch and the finally side by side, the order is clear: query, possible report, clean-up, then the remaining steps.

One ordinary input for the query: suppose renderQuery returns 10. That differs from 2976, so the present lines enable an action and write an info log entry. Under the new lines runQueryStep makes the same comparison and takes the same branch. If renderQuery returns 2976 and syncLimit returns 2, both forms refresh events, enable defaults and pass 1314 to handleDisplayState, because the multiplication by 657 moves along unchanged.

The exceptional inputs deserve more care. If the query throws UnsupportedOperationException with a null message, the present code prints the text null and a stack trace, cleans up and carries on to the pending-count check. The new code does the same, since the exception leaves runQueryStep and meets the same catch. If it throws IllegalStateException instead, the clean-up still runs and the exception still leaves findState, so neither syncWhenIdle nor runDevicePasses is reached.

The clean-up loop needs exact treatment too. It repeats while readStateCode equals the code from parseEntry, and both are evaluated afresh on each test. Say the state code is 5 and the parsed code is 5 on the first test and 6 on the second: the body runs once, then fetchState and selectItem follow. cleanUpAfterQuery keeps the condition and the order of buildStack, deleteSource and toggleCache, so it also makes one pass. An exception thrown in there still replaces one already on its way out, because the call remains inside the finally block.

parseArgs has the same shape on a smaller scale. A conditional that compares readLimit with readThreshold comes first, then a loop that waits for the expected mode, and only then the calls that lead to the return value. I turn the first two into runSetUpPath and reachExpectedMode. The strArr argument is not needed by either, so I do not hand it on; it stays in the public signature because signatures must stay as they are. A limit equal to the threshold still takes the else path, since the comparison stays a strict greater-than.

I considered putting a ceiling on the mode loop while I am there, because it has none. I decide against it. A ceiling needs an answer to what parseArgs returns when the mode never arrives, and nothing in these lines suggests one. It would also change results, which is a separate decision. The description of the new step says that there is no limit on the passes, so the property is at least easy to notice.

showLayout opens with a conditional block of render, bridge and query calls and then computes its offset. That block becomes runRenderSteps, with its lower-bound test inside, so showLayout calls it without a condition. If readLowerBound gives 4 and updateLaunch gives 4, the less-than-or-equal test passes and the steps run; with 5 against 4 they are skipped. In either case the offset calculation follows, exactly as it does today.

On placement, I let most of the existing conditionals and loops stay where they are and draw the method boundaries around them. They already stand at method-body indentation, so this avoids moving text that has no need to move. The result is that the steps of parseArgs and showLayout come just before their public method, while those of findState come just after it. That is slightly uneven, but the alternative is to relocate long blocks merely for symmetry.

The class comment has to follow. It says that each method is a self-contained entry point and that no call order is required, which stops being true once private steps exist. I limit both statements to the public methods and mention the fixed order of the steps. Its sentence about return values can stay, as every new step returns nothing. The program also calls parseValue(null) and creates a ParseResponse with no arguments; I leave both possibilities alone, so those callers need no change. The one visible trace is an extra frame in printed stack traces.

A test should pin down order rather than text. With the collaborators replaced by recording stand-ins, findState should produce the same call sequence for a query result of 2976, for another value, for UnsupportedOperationException and for some other runtime exception; the last must show the clean-up and nothing after it. For parseArgs I would check a limit equal to the threshold and a mode that matches at once, and for showLayout both sides of the lower-bound test. Static calls make such stand-ins awkward, so the test set-up probably needs some thought of its own.

@@ -1,10 +1,11 @@
 /*
  * Runs fixed sequences of static and instance calls into the app's record, render, settings,
- * query, cache and view components. Each method is a self-contained static entry point. Most
- * branching and looping depends on comparing values returned by those components with constants or
- * with values read from ActionDispatcher. The class keeps no fields, so no state is shared between
- * methods and no call order is required by the code here. Two methods return a fixed number, one
- * returns a View and one returns a computed int.
+ * query, cache and view components. Each public method is a self-contained static entry point, and
+ * the longer ones run private steps that only they call, in a fixed order. Most branching and
+ * looping depends on comparing values returned by those components with constants or with values
+ * read from ActionDispatcher. The class keeps no fields, so no state is shared between methods and
+ * no order is required between the public ones by the code here. Two methods return a fixed
+ * number, one returns a View and one returns a computed int.
  */
 package cn.tordador.water.base.response.parse.result;
 
@@ -249,37 +250,7 @@
     public static void findState() {
 
         try {
-            SharedManager.createTask().createEntry();
-
-            // The query's first argument is deleteCache(null). Its second is true when stopCaching
-            // differs from the value reached through the renderer, frame and reset chain. The
-            // branch then hinges on whether the query result equals 2976.
-            if (new QueryEngine()
-                    .renderQuery(
-                            CoreService.deleteCache(null),
-                            CacheController.stopCaching() != RenderHandler.createRenderer(null).showFrame().resetFrame()
-                    ) != 2976) {
-
-                ActionController.enableAction(null, new SharedBase().asyncPrepare(), null);
-
-                // Both the tag, from processLaunch, and the message, from initHandlers, are
-                // computed before Log.i writes the entry at info level.
-                Log.i(new LaunchController().processLaunch(null, new QueryInfo().pauseQuery(), null),
-                        new UserSettings().initHandlers(new UtilBase().refreshValue(), new FlowThread(), null));
-            } else {
-                // Reached only when renderQuery returns exactly 2976. It refreshes events, enables
-                // defaults and activates a display state.
-                EventStateListener.refreshEvents(null, new BridgeHandler(),
-                        EventObserver.fetchEvent(String.copyValueOf(new char[]{})));
-
-                SettingsManager.enableDefaults();
-
-                // The limit is scaled by 657 before use. For example, a limit of 2 gives 1314.
-                // Large limits wrap around, because this is plain int multiplication.
-                SettingsController.handleDisplayState(new QuerySettings().syncLimit() * 657, null, null)
-                        .activateDisplay();
-            }
-
+            runQueryStep();
         } catch (UnsupportedOperationException unary) {
             // Only UnsupportedOperationException is caught here. Any other exception still runs
             // the finally block but then leaves the method, skipping everything after it.
@@ -287,35 +258,79 @@
             System.err.println("" + unary.getMessage());
             unary.printStackTrace();
         } finally {
-
-            // Runs whether the try block finished or threw. The loop repeats while the state code
-            // equals the code parsed from the builder's entry. Both sides are recomputed on every
-            // test, so each pass can change the outcome.
-            while (ActionDispatcher.readStateCode()
-                    == new ListenerSettings().parseEntry("", new ActionBuilder().activateBuilder()).getCode()) {
-
-                ViewStackManager.buildStack();
-
-                new LocalProvider().deleteSource();
-
-                ArrayList arrayList = new ArrayList<>();
-                arrayList.add("");
-                arrayList.add("");
-                arrayList.add("");
-
-                new CacheCore().toggleCache();
-            }
-
-            // Runs once the loop above has ended, still inside the finally block, and then the
-            // service item is selected.
-            StateListener.runMainLoop().fetchState();
-
-            ArrayList arrayList2 = new ArrayList<>();
-            arrayList2.add(String.copyValueOf(new char[]{}));
-            arrayList2.add(String.copyValueOf(new char[]{}));
-
-            new ServiceDecorator().selectItem();
-        }
+            // Runs whether the try block finished or threw.
+            cleanUpAfterQuery();
+        }
+
+        syncWhenIdle();
+        runDevicePasses();
+    }
+
+    /**
+     * Creates an entry, runs the query and takes one of two branches on its result. Exceptions are
+     * left to findState, which decides what is caught.
+     */
+    private static void runQueryStep() {
+
+        SharedManager.createTask().createEntry();
+
+        // The query's first argument is deleteCache(null). Its second is true when stopCaching
+        // differs from the value reached through the renderer, frame and reset chain. The
+        // branch then hinges on whether the query result equals 2976.
+        if (new QueryEngine()
+                .renderQuery(
+                        CoreService.deleteCache(null),
+                        CacheController.stopCaching() != RenderHandler.createRenderer(null).showFrame().resetFrame()
+                ) != 2976) {
+
+            ActionController.enableAction(null, new SharedBase().asyncPrepare(), null);
+
+            // Both the tag, from processLaunch, and the message, from initHandlers, are
+            // computed before Log.i writes the entry at info level.
+            Log.i(new LaunchController().processLaunch(null, new QueryInfo().pauseQuery(), null),
+                    new UserSettings().initHandlers(new UtilBase().refreshValue(), new FlowThread(), null));
+        } else {
+            // Reached only when renderQuery returns exactly 2976. It refreshes events, enables
+            // defaults and activates a display state.
+            EventStateListener.refreshEvents(null, new BridgeHandler(),
+                    EventObserver.fetchEvent(String.copyValueOf(new char[]{})));
+
+            SettingsManager.enableDefaults();
+
+            // The limit is scaled by 657 before use. For example, a limit of 2 gives 1314.
+            // Large limits wrap around, because this is plain int multiplication.
+            SettingsController.handleDisplayState(new QuerySettings().syncLimit() * 657, null, null)
+                    .activateDisplay();
+        }
+    }
+
+    /**
+     * Clears stack, source and cache while the codes match, then fetches the state and selects the
+     * service item.
+     */
+    private static void cleanUpAfterQuery() {
+
+        // The loop repeats while the state code equals the code parsed from the builder's entry.
+        // Both sides are recomputed on every test, so each pass can change the outcome.
+        while (ActionDispatcher.readStateCode()
+                == new ListenerSettings().parseEntry("", new ActionBuilder().activateBuilder()).getCode()) {
+
+            ViewStackManager.buildStack();
+
+            new LocalProvider().deleteSource();
+
+            new CacheCore().toggleCache();
+        }
+
+        StateListener.runMainLoop().fetchState();
+
+        new ServiceDecorator().selectItem();
+    }
+
+    /**
+     * Syncs a scaled size and resets the record status, provided that nothing is pending.
+     */
+    private static void syncWhenIdle() {
 
         // This sync step happens only when no actions are pending. Any positive count skips it.
         if (ActionWorker.getPendingCount() == 0) {
@@ -332,6 +347,12 @@
             ActionObserver.pauseObserver("", null, null)
                     .applyResult(new RecordService().resetStatus());
         }
+    }
+
+    /**
+     * Makes the three closing passes of findState, each with an inner loop of its own.
+     */
+    private static void runDevicePasses() {
 
         // The outer loop runs three times, with i at 0, 3 and 6, building events, validating the
         // device and syncing tasks on each pass.
@@ -394,10 +415,8 @@
 
     /**
      * Takes one of two set-up paths depending on whether the record limit exceeds the threshold.
-     * It then loops until the local source reports the expected mode and returns the state from
-     * RecordAdapter.
-     */
-    public static int parseArgs(String[] strArr) {
+     */
+    private static void runSetUpPath() {
 
         if (RecordController.readLimit() > ActionDispatcher.readThreshold()) {
 
@@ -430,6 +449,12 @@
                 ViewBuilder.fetchLayout(new OptionSettings().reloadOptions(), null);
             }
         }
+    }
+
+    /**
+     * Loops until the local source reports the expected mode, with no limit on the passes.
+     */
+    private static void reachExpectedMode() {
 
         // Both sides are re-read before every pass. If activateSource already matches the expected
         // mode, the whole body is skipped.
@@ -446,6 +471,16 @@
                 System.out.println(new RecordModel().clearRecords());
             }
         }
+    }
+
+    /**
+     * Runs one of two set-up paths, waits for the local source to report the expected mode and
+     * returns the state from RecordAdapter.
+     */
+    public static int parseArgs(String[] strArr) {
+
+        runSetUpPath();
+        reachExpectedMode();
 
         new LayoutBase();
 
@@ -475,9 +510,9 @@
 
     /**
      * Runs render, bridge and query steps only when the lower bound does not exceed the launch
-     * update result. It then computes an offset and applies the layout with it.
-     */
-    public static void showLayout() {
+     * update result.
+     */
+    private static void runRenderSteps() {
 
         if (ActionDispatcher.readLowerBound()
                 <= new LaunchController().updateLaunch(RefreshJob.selectEntry(null, null, ""), null)) {
@@ -493,6 +528,14 @@
             new BridgeAdapter().syncItems(new CacheAdapter().stopUpdates(null));
             new QueryEngine().asyncQuery(null, false);
         }
+    }
+
+    /**
+     * Runs the conditional render steps, then computes an offset and applies the layout with it.
+     */
+    public static void showLayout() {
+
+        runRenderSteps();
 
         // The profile result is raised by 864 before clearFrom. For example, a result of 10 clears
         // from 874, and parseOffset(null) on that model gives i.
